The catalog-athena command refuses to start unless --aws-region is typed, even in shells, containers and CI jobs that already export the region for other AWS tools. Let the command take the region from AWS_REGION, or else AWS_DEFAULT_REGION, when the option is omitted. An explicit option must still win, variables that are empty or blank must not count, and a run with no region at all must still be rejected. The option's help should mention this.

The region option is declared with required = true and has no default, so picocli rejects any command line that leaves it out. The catalog name option right below it does carry a defaultValue, and --database is not required, which makes the region the odd one out of the three. The region is also the setting most likely to be present in the environment already, because AWS tooling commonly reads it from AWS_REGION or AWS_DEFAULT_REGION. Having to repeat it invites a mismatch between what the environment says and what the command is told.

The shortest route is a defaultValue on the option that uses picocli's environment variable syntax, nested to cover the second name. I decide against it because of empty variables. A container template that exports AWS_REGION as an empty string would hand picocli an empty default, which counts as a value, satisfies the required check and hides a usable AWS_DEFAULT_REGION. Dropping required and looking the region up later in Java is the other option, but then I would have to rebuild the missing-option error that picocli already produces. A default value provider on the command avoids both problems: it can skip blank values, and returning null leaves the required check to picocli.

The provider is consulted for every option of the command, inherited ones included, so it must answer only for the region. For anything else it returns null, and picocli then falls back to the option's own defaultValue, so the catalog name keeps DEFAULT_CATALOG_NAME. I compare the option name through one constant that the annotation uses as well, so the two cannot drift apart. One thing still has to be checked: if the base command declares a default value provider of its own, the one named here would take its place.

Take an environment with AWS_REGION set to eu-west-1 and a command line without the option. Today that is a missing required option and the command does not run; with the provider, awsRegion becomes eu-west-1. If AWS_REGION is empty and AWS_DEFAULT_REGION is us-west-2, the result is us-west-2. With --aws-region us-east-1 on the command line, the field holds us-east-1 whatever the environment contains, since picocli applies defaults only where no argument supplies a value. The AWS jobs test passes exactly that argument, so it should be unaffected.

AWS_REGION comes first because it is the more specific name, and AWS_DEFAULT_REGION serves as the fallback. A value that is not blank is passed on as it stands, without trimming, just as a typed argument would be. Code that sets fields through the package-private setters does not parse arguments, so the environment has no influence there. The visible differences for users are that a previously rejected command line now runs when a variable is set, and that the option's description names the two variables.

Changing real environment variables from a Java test is awkward, so the provider takes its lookup as a function, with System::getenv behind the no-argument constructor that picocli needs. A test can then pass a map's get method and pin down the order of the two names, the skipping of blank values, the null result when neither is set, and the null result for an option such as --database. One more case with an explicit region and a conflicting lookup would fix the precedence.

@@ -5,14 +5,18 @@
  */
 package org.garvora.collectors.aws.athena;
 
+import java.util.function.Function;
+
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine;
 
-@CommandLine.Command(name = "catalog-athena", description = "Catalog an AWS Athena database")
+@CommandLine.Command(name = "catalog-athena", description = "Catalog an AWS Athena database", defaultValueProvider = AthenaCollectorCommand.EnvironmentRegionProvider.class)
 public class AthenaCollectorCommand extends AbstractKosCollectorCommand<AthenaCollectorConfig, AthenaCollector> {
 
-    @CommandLine.Option(names = "--aws-region", required = true, description = "Specify the AWS Region where Athena Glue Data Catalog lives.")
+    private static final String AWS_REGION_OPTION = "--aws-region";
+
+    @CommandLine.Option(names = AWS_REGION_OPTION, required = true, description = "Specify the AWS Region where Athena Glue Data Catalog lives (if omitted, taken from the AWS_REGION or else the AWS_DEFAULT_REGION environment variable).")
     private String awsRegion;
     @CommandLine.Option(names = "--athena-catalog-name", description = "Specify the data catalog attached to Athena containing the tables to catalog.", defaultValue = AthenaCollectorConfig.DEFAULT_CATALOG_NAME)
     private String athenaCatalogName = AthenaCollectorConfig.DEFAULT_CATALOG_NAME;
@@ -54,4 +58,37 @@
     void setDatabase(String database) {
         this.database = database;
     }
+
+    /**
+     * Supplies the AWS region from the environment when the command line omits it. Every other
+     * option gets null here, which leaves it to its own defaultValue.
+     */
+    static class EnvironmentRegionProvider implements CommandLine.IDefaultValueProvider {
+
+        private static final String[] REGION_VARIABLES = { "AWS_REGION", "AWS_DEFAULT_REGION" };
+
+        private final Function<String, String> environment;
+
+        EnvironmentRegionProvider() {
+            this(System::getenv);
+        }
+
+        EnvironmentRegionProvider(Function<String, String> environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public String defaultValue(CommandLine.Model.ArgSpec argSpec) {
+            if (!argSpec.isOption() || !AWS_REGION_OPTION.equals(((CommandLine.Model.OptionSpec) argSpec).longestName())) {
+                return null;
+            }
+            for (String variable : REGION_VARIABLES) {
+                String value = environment.apply(variable);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
